The date helpers can only say how far apart two times are, never which one comes first, because the seconds difference always has its sign dropped. A countdown to a deadline therefore cannot tell "ten minutes left" from "ten minutes overdue". Feeding a negative count to either formatter also gives broken text such as 00:00:0-5. We need a seconds difference that keeps its direction, for both Date and string inputs. Both formatters should render a negative count as the normal zero-padded time with a single leading minus, so an overdue countdown reads correctly.

Today getTimeDelta(Date, Date) subtracts the two epoch-millisecond values and divides by 1000. On the next line it returns either the value or its absolute value, so the result is never negative. The string overload parses both arguments with the yyyyMMddHHmmss pattern and hands them to that same method. The helpers are written with countdowns in mind: formatSecond2Day's javadoc calls itself a countdown to the day. A countdown is exactly the case where direction matters. Once the deadline passes, a caller still gets a positive number of seconds and has no way of knowing that it is now counting up.

The formatters do no better with a negative number. They use plain int division and remainder, and Java truncates toward zero, so every component of a negative input comes out zero or negative. The padding test "x < 10" is true for any negative value, which puts a "0" in front of the minus sign. With the present lines, formatSecond(-5) gives h = 0, m = 0, s = -5, and the text is 00:00:0-5. formatSecond(-3725) gives h = -1, m = -2, s = -5, and the text is 0-1:0-2:0-5. formatSecond2Day(-90061) gives d = -1, h = -25 + 24 = -1, m = -1501 + 60 + 1440 = -1, s = -1, and the text is 0-1:0-1:0-1:0-1. None of these is usable, so even a caller who worked out the sign some other way could not display an overdue countdown.

The obvious idea of changing getTimeDelta to return the signed value is off the table. Its contract is "the gap between two times", and the inline comment says plainly that argument order does not matter. Any caller that passes the later date second would suddenly get negative numbers. So I keep getTimeDelta exactly as it is and add a parallel pair, getSignedTimeDelta(Date, Date) and getSignedTimeDelta(String, String). The result is positive when the first argument is later than the second and negative when it is earlier. Matching the existing pair's shape keeps the class consistent. A caller who wants the signed version asks for it by name.

The signed Date version does the same subtraction and the same division by 1000, then casts to int without taking the absolute value. Long division truncates toward zero on both sides, so a gap of -1500 ms gives -1, mirroring the existing 1500 ms to 1 rule. The int cast has the same range limit as the existing method's cast, so I add no new overflow behaviour. The string version copies the parsing lines of the existing string overload exactly: same pattern constant, same parseDateByPattern call. The only difference is that it delegates to the signed Date method.

I considered having getTimeDelta delegate to the new method and wrap it in Math.abs. I reject that because it is not a pure refactor. The existing code takes the absolute value of the long before the int cast. Taking it after the cast would change results at the edges of the int range. The old method stays untouched.

For the formatters, the clean approach is to separate sign from magnitude. I note whether the input is negative, format the magnitude with the existing arithmetic and padding, and put a single "-" in front of the joined string. That leaves all the padding blocks as they are: they only ever see non-negative values, which is the case they were written for. The other option is to teach each padding branch about negatives, which would mean touching seven if/else pairs and handling the minus inside each field. That is more code for a worse result, since a countdown shows one sign for the whole duration, not one per field.

The magnitude has to be computed as a long. Math.abs(Integer.MIN_VALUE) on an int stays negative, and that is exactly the value that would bring back the broken output. So I widen with Math.abs((long) second) and make the component variables long. The comparisons against 10 and the string concatenation behave the same for long as for int, so the padding blocks compile and act exactly as before. In formatSecond2Day the multiplications such as 24*60*d are now done in long arithmetic. For inputs that fit in an int the results are identical, because none of those intermediate products came near overflow in the first place.

Under the new lines, formatSecond(-5) gives "-00:00:05" and formatSecond(-3725) gives "-01:02:05". formatSecond2Day(-90061) gives "-01:01:01:01". formatSecond(Integer.MIN_VALUE) works on 2147483648 seconds: h = 596523, and the remainder 848 gives m = 14 and s = 8, so the text is "-596523:14:08". For any non-negative input the sign string is empty and the arithmetic is the same as before. So formatSecond(3725) still gives 01:02:05, formatSecond(360000) still gives 100:00:00, and formatSecond2Day(90061) still gives 01:01:01:01. The existing inline examples stay true.

Zero is not negative, so formatSecond(0) stays "00:00:00" with no "-0" oddity. A delta between -999 ms and 0 truncates to 0 seconds, so a deadline less than a second past prints as zero rather than negative. That matches how the existing method already rounds, and I think that is right for a second-resolution display.

The parse-failure path does not change. parseDateByPattern still prints the stack trace and returns null. The new string overload inherits the same behaviour as the old one, which is to fail when the Date method dereferences the null. Fixing that is a separate matter and would change the existing overload's behaviour too, so I leave it alone.

The file header comment lists what the class offers. It says only that the gap is absolute and that the string overload of getTimeDelta delegates, so it needs rewording. It should mention the signed variant, the fact that the string overloads of both methods delegate, and the leading minus for negative counts. The inline comment in getTimeDelta about dropping the sign stays accurate, since that method does not change. I add a short comment in each formatter saying how negatives are rendered. The javadoc on the new methods states which way the sign points, because that is the whole reason they exist.

Callers of the existing API see no difference. The signatures of getTimeDelta, parseDateByPattern, formatSecond and formatSecond2Day are unchanged. Return values for every non-negative formatter input are unchanged, and getTimeDelta's results are untouched. The only observable change is that negative formatter inputs now produce readable text instead of the garbled form. Nothing could sensibly have depended on that output.

A test should pin down several things. getSignedTimeDelta with "2014/02/14 00:00:10" and "2014/02/14 00:00:00" gives 10, and with the arguments swapped gives -10, while getTimeDelta gives 10 both ways. The Date overload with a -1500 ms gap gives -1. formatSecond(-3725) is "-01:02:05" and formatSecond(0) is "00:00:00". formatSecond2Day(-90061) is "-01:01:01:01". formatSecond(Integer.MIN_VALUE) is "-596523:14:08". The existing positive examples should also be kept as regression checks.

@@ -1,8 +1,9 @@
 /*
- * Date helpers: parse date-time strings, return the absolute gap between two dates in whole
- * seconds, and format a second count as zero-padded HH:MM:SS or DD:HH:MM:SS. The string overload
- * of getTimeDelta parses both inputs with the class pattern and then delegates to the Date
- * overload.
+ * Date helpers: parse date-time strings, return the gap between two dates in whole seconds
+ * (either absolute or signed, so a caller can tell whether a deadline has passed), and format a
+ * second count as zero-padded HH:MM:SS or DD:HH:MM:SS, with a leading "-" for a negative count.
+ * The string overloads of getTimeDelta and getSignedTimeDelta parse both inputs with the class
+ * pattern and then delegate to the Date overloads.
  */
 package com.software.liujiawang.util;
 
@@ -34,6 +35,22 @@
 	}
 
 	/**
+	 * 得到两个时间的有符号差值 秒为单位
+	 * 
+	 * @param date
+	 *            时间一 2014/02/14 00:00:00
+	 * @param date1
+	 *            时间二
+	 * @return date 晚于 date1 时为正, 早于 date1 时为负
+	 */
+	public static int getSignedTimeDelta(Date date, Date date1) {
+		// Same truncation toward zero as getTimeDelta, but the sign is kept: a -1500 ms gap
+		// gives -1.
+		long time = (date.getTime() - date1.getTime()) / 1000;
+		return (int) time;
+	}
+
+	/**
 	 * 得到两个时间差值 秒为单位
 	 * 
 	 * @param date
@@ -46,6 +63,21 @@
 		Date date2 = parseDateByPattern(date,yyyyMMddHHmmss);
 		Date date3 = parseDateByPattern(date1,yyyyMMddHHmmss);
 		return getTimeDelta(date2, date3);
+	}
+
+	/**
+	 * 得到两个时间的有符号差值 秒为单位
+	 * 
+	 * @param date
+	 *            时间一 2014/02/14 00:00:00
+	 * @param date1
+	 *            时间二
+	 * @return date 晚于 date1 时为正, 早于 date1 时为负
+	 */
+	public static int getSignedTimeDelta(String date, String date1) {
+		Date date2 = parseDateByPattern(date,yyyyMMddHHmmss);
+		Date date3 = parseDateByPattern(date1,yyyyMMddHHmmss);
+		return getSignedTimeDelta(date2, date3);
 	}
 
 	/**
@@ -72,11 +104,15 @@
 	 */
 	public static String formatSecond(int second) {
 		String hs, ms, ss;
+		// A negative count (a deadline already passed) is formatted by its magnitude with a
+		// leading "-", so -3725 gives -01:02:05; long avoids Math.abs overflow on MIN_VALUE.
+		String sign = second < 0 ? "-" : "";
+		long total = Math.abs((long) second);
 		// Example: 3725 gives h=1, m=2, s=5, i.e. 01:02:05; hours are not capped, so 360000 gives
 		// 100:00:00.
-		int h = second / 3600;
-		int m = second % 3600 / 60;
-		int s = second % 60;
+		long h = total / 3600;
+		long m = total % 3600 / 60;
+		long s = total % 60;
 		if (h < 10) {
 			hs = "0" + h;
 		} else {
@@ -94,7 +130,7 @@
 		} else {
 			ss = s + "";
 		}
-		return hs + ":" + ms + ":" + ss;
+		return sign + hs + ":" + ms + ":" + ss;
 	}
 	
 	/**
@@ -104,12 +140,16 @@
 	 */
 	public static String formatSecond2Day(int second) {
 		String ds,hs, ms, ss;
+		// A negative count is formatted by its magnitude with a leading "-", so -90061 gives
+		// -01:01:01:01.
+		String sign = second < 0 ? "-" : "";
+		long total = Math.abs((long) second);
 		// Each smaller unit subtracts the larger units already taken: 90061 gives d=1, h=25-24=1,
 		// m=1501-60-1440=1, s=1, i.e. 01:01:01:01.
-		int d = second /(24*3600);
-		int h = second / 3600-24*d;
-		int m = second / 60-h*60-24*60*d;
-		int s = second-m*60-h*60*60-d*(24*60*60);
+		long d = total /(24*3600);
+		long h = total / 3600-24*d;
+		long m = total / 60-h*60-24*60*d;
+		long s = total-m*60-h*60*60-d*(24*60*60);
 		if (d < 10) {
 			ds = "0" + d;
 		} else {
@@ -132,7 +172,7 @@
 		} else {
 			ss = s + "";
 		}
-		return ds + ":" + hs + ":" + ms + ":" + ss;
+		return sign + ds + ":" + hs + ":" + ms + ":" + ss;
 	}
 
 
